When something goes wrong on the event detail screen, nothing useful ends up in the device log. A failed detail load is passed on silently. A GIF header that cannot be decoded only gets a bare stack trace with no hint of which event or URL it was. A share that errors or is cancelled leaves no trace at all. Support and developers then cannot tell a network failure from an empty event, or a broken image from a broken share. Please make these failures show up in the log with enough context to identify the event and what failed.

This screen has three paths where a problem can occur and leave no useful record. The first is the background load in loadListData. Its onError callback forwards the result as message -100 and does nothing else. The second is the GIF branch of showActivityInfoData, whose catch block calls e.printStackTrace(). The third is the OnekeyShare callback in initShareSdk. There, onError and onCancel have empty bodies, and onComplete only forwards the platform name to mmHandler for analytics. All three are specific to what this screen does: it loads one event by mActivityId, renders its header image, and shares it.

The cause is the same each time. Either the code swallows the failure or it prints it with no identifying context. printStackTrace goes to System.err without a tag, so it is hard to filter, and it says nothing about which event or which URL failed. An empty onError in the share listener discards a Throwable that the SDK has already built for us.

I want to use android.util.Log with one tag for this class, declared next to the other private constants. The file already uses platform classes freely, so the only new import is Log itself. I prefer the standard Android logger here over routing through mmHandler or toasts. Those would change what the user sees, and this change should not alter any visible behaviour. Log.e carries the exception as its third argument, so the GIF failure keeps its full stack trace and also gains a tagged message. That message names mActivityId and the GIF URL.

For the load path, onError logs a warning with mActivityId, getCurrentPageIndex() and the result's ResultObject, guarded for a null result, and then sends -100 exactly as before. The fields kept from the last successful load stay untouched, as the existing comment says. In onSuccess I add a debug line for the loaded id and page. I also add a warning when getIndex_activity_item() comes back null. In that case showData will later dereference mActivityModel, so logging it at load time points straight at the cause. I do not try to handle that case differently, because that would be a behaviour change and not a diagnostic one.

For sharing, onError logs the platform name, the action code and the throwable. onCancel logs at debug level. onComplete logs at debug level before it builds the ActionResult and calls msendMessage as it does now. The Platform argument might be null in error or cancel callbacks, so I read its name through a null check. onComplete already calls platform.getName() directly, and I leave that as it is. The comment above setCallback says errors and cancels "do nothing", which will no longer be true, so I reword it to say they are only logged. Likewise, the comment above the GIF branch says a decoding exception "is only printed". That becomes "logged with the activity id and GIF URL". It still says the views keep their earlier visibility, because the catch still does not touch them.

Here is one example. Take activity id "42" on page index 1 with a network failure. Today the only effect is message -100 and no log line. With the change, the log also shows a warning reading "Failed to load activity 42 page 1, result object null" when the result carries no object, and -100 is still sent with the same result. A second example is a GIF URL whose stream fails to decode. Today an untagged trace appears. With the change, an error appears under the class tag, naming activity 42 and that URL with the same exception attached, and the static image and GIF view keep whatever visibility they had.

Nothing else has to change. No method signatures, message codes, extras or analytics event names are touched, so the intents built elsewhere in the app to open this screen keep working unchanged. The share callback probably runs off the UI thread, and Log is safe to call from any thread.

A test should pin down a few things. onError still sends -100 with the unchanged result. A cancelled or failed share still posts nothing to mmHandler, so no analytics event is recorded. A completed share still posts DO_SHARE_COMPLETE with the platform name. A GIF decode failure leaves the header views' visibility as it was. Each of these paths should now emit one line under the class tag.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
 
     private static final int REQUESTCODE_BIND_MOBILE = 1000;
 
+    /** Log tag for load, header image and share diagnostics. */
+    private static final String TAG = "ActivityDetailActivity";
+
     /**
      * The one crop configuration, handed out by getCropConfig for the life of the activity.
      */
@@ -196,8 +200,8 @@
      */
     private void showActivityInfoData() {
         // A non-empty GIF URL selects the animated view and hides the static image with INVISIBLE,
-        // which keeps its space in the layout; a decoding exception is only printed, so the views
-        // keep their earlier visibility.
+        // which keeps its space in the layout; a decoding exception is logged with the activity id
+        // and GIF URL, and the views keep their earlier visibility.
         if (mActivityModel.getImage_gif_url() != null && !mActivityModel.getImage_gif_url().isEmpty()) {
             try {
                 mGVAcitivityImg.setGifImage(mActivityModel.getInStrem());
@@ -206,7 +210,8 @@
                 mIVActiveImg.setVisibility(View.INVISIBLE);
                 mGVAcitivityImg.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show GIF header image for activity " + mActivityId + ", url "
+                        + mActivityModel.getImage_gif_url(), e);
             }
         } else {
             mIVActiveImg.setVisibility(View.VISIBLE);
@@ -432,13 +437,20 @@
                 mDetailModel = (ActivityDetailModel) result.ResultObject;
                 mActivityModel = mDetailModel.getIndex_activity_item();
                 result.ResultObject = mDetailModel.getActivity_share_item();
+                Log.d(TAG, "Loaded activity " + mActivityId + " page " + getCurrentPageIndex());
+                if (mActivityModel == null) {
+                    Log.w(TAG, "Activity " + mActivityId + " loaded without an event item");
+                }
                 sendMessage(100, result);
             }
 
             @Override
             public void onError(ActionResult result) {
                 // Failures go out as code -100 with the original result, and the fields from the
-                // last successful load stay unchanged.
+                // last successful load stay unchanged. The activity id and page are logged so a
+                // failed load can be told apart from an empty one.
+                Log.w(TAG, "Failed to load activity " + mActivityId + " page " + getCurrentPageIndex()
+                        + ", result object " + (result != null ? result.ResultObject : null));
                 sendMessage(-100, result);
             }
 
@@ -515,15 +527,18 @@
         // 分享此内容的网站地址
         oks.setSiteUrl(webUrl);
         // Only a completed share is reported. The platform name is wrapped in an ActionResult
-        // because mmHandler drops messages whose obj is null. Errors and cancels do nothing.
+        // because mmHandler drops messages whose obj is null. Errors and cancels are only logged.
         oks.setCallback(new PlatformActionListener() {
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
+                Log.e(TAG, "Share of activity " + mActivityId + " failed on "
+                        + (arg0 != null ? arg0.getName() : null) + ", action " + arg1, arg2);
             }
 
             @Override
             public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+                Log.d(TAG, "Share of activity " + mActivityId + " completed on " + platform.getName());
                 ActionResult actionResult2 = new ActionResult();
                 actionResult2.ResultObject = platform.getName();
                 msendMessage(DO_SHARE_COMPLETE, actionResult2);
@@ -531,6 +546,8 @@
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
+                Log.d(TAG, "Share of activity " + mActivityId + " cancelled on "
+                        + (arg0 != null ? arg0.getName() : null) + ", action " + arg1);
             }
         });
         oks.setSilent(silent);
